Looking up a string by class and sub key means typing the class name as text and remembering to end it with a dot, because the two parts are joined as they are. A forgotten dot gives a wrong property name that compiles without complaint, and renaming a class leaves the typed name behind. Let callers pass the class itself as the first argument of getStringResource, with or without a locale, and have the right prefix worked out for them. Code inside a nested or anonymous class should get its top level class's strings. Existing string lookups must keep returning what they return now.

The two-part lookup joins classKey and subKey with nothing between them and passes the result on as the property name. The comment above that line says so openly: classKey has to bring its own trailing dot, as in "ParentQueryModel." plus "executeQuery.log.txt". The locale variant joins its parts the same way. So the rule that a property name is a class name, a dot and a sub key exists only in a comment inside a method body, and every caller has to honour it by hand.

That is a weak spot because both arguments are plain strings. If someone passes "ParentQueryModel" and "executeQuery.log.txt", the joined name is "ParentQueryModelexecuteQuery.log.txt", and the compiler has nothing to object to. What the caller then sees depends on how the inherited lookup treats an unknown name, which still has to be checked, but it will not be the wanted text. A class name held in a string also drifts silently when the class is renamed by hand.

The need, then, is a way to say which class a string belongs to without spelling it. Java already has a value for that, the Class object, and a class literal is checked by the compiler. I add a getStringResource that takes a Class and a sub key, and a second one that also takes a Locale. With ParentQueryModel.class and "executeQuery.log.txt" the prefix comes out as "ParentQueryModel." and the full name as "ParentQueryModel.executeQuery.log.txt", exactly what a careful caller produces today with the dotted string.

The tempting alternative is to make the existing string lookups forgiving, inserting a dot whenever classKey does not end in one. I decide against it. Nothing stops a caller from splitting a property name somewhere other than at a dot, say "Parent" plus "QueryModel.title", and today that resolves to "ParentQueryModel.title". An inserted dot would turn it into "Parent.QueryModel.title" and break a call that is perfectly legal now. The string forms therefore keep their plain concatenation, and their parameter description now states the trailing dot where callers read it instead of leaving it to an inner comment.

The new lookups hand their prefix to the existing two-part ones instead of calling the shared instance directly. The joining stays in one place for each variant, and a class-based call cannot differ from the equivalent string call in anything but how the prefix is obtained. The prefix itself is built in one small private helper that both variants use, so the version with a locale and the one without always agree on the name.

Nested classes need a decision. The simple name of an anonymous class is an empty string, so using it directly would give a name such as ".executeQuery.log.txt" when code inside a listener passes getClass(). An inner class would yield its own short name, which says nothing about the file it lives in. I walk outwards through getEnclosingClass until there is none left and take the simple name of that outermost class. For Map.Entry.class the prefix is "Map." and not "Entry."; for Map.class the loop does not run and the prefix is also "Map.". Strings that are deliberately filed under an inner class's name stay reachable through the string form.

Inheritance is the other trap. Calling getClass() in a parent class returns the runtime class, so an instance of a subclass would lead to the subclass's prefix. That is right for strings owned by the subclass and wrong for strings owned by the parent. I do not try to search up the hierarchy, since that would require knowing how a missing property is reported, and it would make the result harder to predict. A class literal is the clear answer there, and the description of the new lookup uses one in its example.

On compatibility, calls that pass strings still bind to the string versions, because a String is never a Class. The one source-level difference is a bare null literal as the first of two or three arguments, which becomes ambiguous. Today that joins to a name beginning with "null", so I do not expect any sensible caller to do it. A null Class variable fails with a NullPointerException in the helper, which I find preferable to a lookup under a made-up name.

A test should pin the equivalence: for a top level class with a known property, the class form and the dotted string form return the same text, both with and without a locale. A second case should pass an anonymous class and a named inner class declared in that same top level class and expect the same text again. A third should keep the string form honest by splitting a known property name in the middle of a word and checking that it still resolves.

@@ -17,7 +17,8 @@
    /**
     * getStringResource- This allows the user to get a requested bundle's property
     * without having to instantiate an instance of this class or calling reset().
-    * @param classKey the first part of the property name.
+    * @param classKey the first part of the property name, including its trailing dot. Pass a
+    * Class instead to have the dot supplied.
     * @param subKey the second part of the property name.
     * @return String the String value of the property value that you requested.
     */
@@ -28,9 +29,23 @@
    }
 
    /**
+    * getStringResource- This allows the user to get a property that belongs to a class
+    * by passing the class itself, for example ParentQueryModel.class plus
+    * "executeQuery.log.txt" for "ParentQueryModel.executeQuery.log.txt".
+    * @param owner the class the property belongs to. A nested or anonymous class stands for
+    * the top level class that contains it.
+    * @param subKey the second part of the property name, without a leading dot.
+    * @return String the String value of the property value that you requested.
+    */
+   public static String getStringResource (Class<?> owner, String subKey) {
+      return getStringResource(classKeyOf(owner), subKey);
+   }
+
+   /**
     * getStringResource- This allows the user to get a requested bundle's property
     * without having to instantiate an instance of this class or calling reset().
-    * @param classKey the first part of the property name.
+    * @param classKey the first part of the property name, including its trailing dot. Pass a
+    * Class instead to have the dot supplied.
     * @param subKey the second part of the property name.
     * @param loc the locale to look the property up in.
     * @return String the String value of the property value that you requested.
@@ -40,6 +55,20 @@
       // Same key concatenation as the two-part lookup, resolved in the given locale instead of the
       // default one.
       return rb._getStringResource(classKey + subKey, loc);
+   }
+
+   /**
+    * getStringResource- This allows the user to get a property that belongs to a class
+    * in a given locale by passing the class itself.
+    * @param owner the class the property belongs to. A nested or anonymous class stands for
+    * the top level class that contains it.
+    * @param subKey the second part of the property name, without a leading dot.
+    * @param loc the locale to look the property up in.
+    * @return String the String value of the property value that you requested.
+    */
+   public static String getStringResource (Class<?> owner, String subKey,
+      Locale loc) {
+      return getStringResource(classKeyOf(owner), subKey, loc);
    }
 
    /**
@@ -74,6 +103,21 @@
    }
 
    /**
+    * classKeyOf- Builds the first part of a property name from a class.
+    * @param owner the class the property belongs to.
+    * @return String the simple name of the top level class, with the trailing dot.
+    */
+   private static String classKeyOf (Class<?> owner) {
+      // Anonymous classes have an empty simple name, so walk out to the top level class, whose
+      // name the properties are filed under.
+      Class<?> topLevel = owner;
+      while (topLevel.getEnclosingClass() != null) {
+         topLevel = topLevel.getEnclosingClass();
+      }
+      return topLevel.getSimpleName() + ".";
+   }
+
+   /**
     * RB()- Creates a resource accessor for the "Resources" bundle.
     */
    public RB() {
